The SDK stamps the login time when a login succeeds, but nothing tells the rest of the SDK how long the current session has lasted. Nothing records how long a session lasted once it ends either. Any code wanting that figure has to subtract timestamps itself, and after a logout the old login time keeps giving a growing, wrong answer. Provide the current session length, and keep the length of the last session that ended.

Today `commonLoginHandle` writes `USER_LOGIN_TIME` as whole seconds (`System.currentTimeMillis() / 1000`) and sets `isLogged`. `handleLogout(int)` clears `isLogged` and the cached user info, then posts `LogoutRunnable` to the main looper. `USER_LOGIN_TIME` is never reset on logout. So anything that computes "now minus login time" keeps getting a larger number after the user has logged out. The logged-out state is only visible by also checking `isLogged`. The figure that matters for reporting, how long the session that just ended lasted, is lost the moment `isLogged` flips to false.

I want two things. The first is a read-only accessor that gives the seconds since login while a user is logged in, and 0 otherwise. The second is a field holding the length of the most recently ended session, so that work running after logout still has the number. One candidate is the `LogoutRunnable` posted at the end of `handleLogout`, which probably runs after the flags are cleared. I considered resetting `USER_LOGIN_TIME` to 0 in `handleLogout` instead. Other parts of the SDK may read that field after logout, though, and changing its value would quietly alter them. So I leave it untouched and derive everything from it together with `isLogged`.

The duration is captured in `handleLogout` just before `isLogged = false`, and only when `isLogged` is still true. That guard matters because `isNoLogin` calls `handleLogout()` when the token is empty, possibly while no one is logged in. A repeated logout must not overwrite a real session length with 0. The early `if (!SDK_IS_READY) return;` stays first, so a logout ignored before the SDK is ready records nothing, which matches the rest of the method doing nothing in that case. The accessor returns 0 when `USER_LOGIN_TIME` is not positive. It also clamps negative values to 0, so a wall clock moved backwards between login and now gives no negative length.

An example: a login at 12,345,678 ms stores `USER_LOGIN_TIME` as 12,345. At 12,400,000 ms the accessor returns 12,400 − 12,345 = 55 while logged in. If the logout happens at that moment, `LAST_SESSION_SECONDS` becomes 55. Today the same subtraction made by hand would still give 55, and a minute after logout it would give 115 even though no session is running. Under the new code the accessor gives 0 after logout, and the stored last-session value stays 55. A second `handleLogout` with `isLogged` already false leaves it at 55.

No existing caller changes. `handleLogout`, `startLogin`, `isNoLogin` and the public flags keep their names, values and order of effects. The one new step in `handleLogout` reads state before `isLogged` is cleared and writes only the new `LAST_SESSION_SECONDS` field. A test should pin down four cases: the accessor returns 0 when not logged in, it returns the elapsed whole seconds after `commonLoginHandle`, the last-session value is set on a logout from a logged-in state, and it survives a second logout.

@@ -41,6 +41,22 @@
 
     public static volatile boolean SDK_IS_READY = false;
     public static volatile boolean GAME_IS_READY_LOGIN = false;
+
+    /**
+     * Length in whole seconds of the most recent session ended through handleLogout while a user
+     * was logged in; 0 until such a session has ended.
+     */
+    public static volatile long LAST_SESSION_SECONDS = 0;//上次登录会话时长（秒）
+
+    /**
+     * @return 当前登录已持续的秒数，未登录时为 0
+     */
+    public static long getLoginDurationSeconds() {
+        if (!isLogged || USER_LOGIN_TIME <= 0) return 0;
+
+        long seconds = System.currentTimeMillis() / 1000 - USER_LOGIN_TIME;
+        return Math.max(seconds, 0);
+    }
 
     public static void handleLogout() {
         // A logout without a code is reported to listeners with code 2.
@@ -93,6 +109,11 @@
         //清除公告限制
         NoticeDialog.IS_EXE = false;
 
+        //记录本次登录会话时长（仅在确实已登录时更新）
+        if (isLogged) {
+            LAST_SESSION_SECONDS = getLoginDurationSeconds();
+        }
+
         isLogged = false;
 
         //清除用户信息缓存
